The fallback config callback rejects its whole slot list when a single entry is malformed. An entry without a type, a type that is not an integer, or a stray space around the type makes the parse throw, and the callback reports error 3 even when the other entries are fine. The initial slot list is used only when the config sends no list at all, not when the list it sends is unusable. Bad entries should be skipped and the good ones kept. A list with no usable entry should give way to the initial slot list, and report error 3 only when that list is unusable too.

Today the callback reads the slot list from the config, or from fallbackSlotId when the config's value is empty. Whenever that string differs from helper.fallbackConfig.source, it splits it into entries and splits each entry into fields. It then builds a SlotRotator.Slot from ts[0] and Integer.valueOf(ts[1]). Nothing guards that inner step. An entry with only one field throws ArrayIndexOutOfBoundsException. A type that is not a plain integer, including one with a leading or trailing space, throws NumberFormatException. Either exception escapes to the outer catch, which reports error 3. Because the throw happens before source and setSlots are touched, the stored list survives, but this call loads no ad at all.

That is harsh for a config that is meant to be edited by hand on a server. One trailing typo in a list of several valid slots turns every fallback request into error 3 until someone fixes the server value. The comment above the loop already spells this out: a malformed entry throws, and the catch reports error 3 without replacing the stored list. The behaviour is deliberate in the sense that it is known, but nothing in the rest of the method needs it. pickSlot only ever sees a list of well-formed slots, so dropping the bad ones before they reach the rotator loses nothing.

The second gap sits next to the first. The field fallbackSlotId is documented as the default slot list for when the config has none, and the code honours that only for an empty string. A config value that is present but unusable, such as whitespace or entries with no type, never falls back to it. When this callback runs through BannerConfigCallback, fallbackSlotId carries a single id-and-type entry that the caller knows is sane. Ignoring it just because the server sent garbage defeats the point of passing it.

I want entry parsing to move into its own private static method, parseSlots, that returns the usable entries as a list. It skips an entry that is blank, has fewer than two fields, has an empty id after trimming, or has a type that Integer.valueOf cannot read after trimming. The type stays an Integer from Integer.valueOf, just as the current constructor call receives it, so the SlotRotator.Slot constructor is called exactly as before. Fields beyond the second are ignored, as they are now, because only ts[0] and ts[1] were ever read. The two separators are resolved with the same NameResolver.resolve(XorStringDecoder.decode(...)) calls the loop uses now. I resolve the field separator once before the loop rather than once per entry, which changes nothing about its value.

One alternative is a try/catch around each entry inside the existing loop. That keeps the shape of the code but still uses exceptions for the common case of a missing field. It also leaves the parsing tangled with the decision about which list to store. A separate method makes the rule easy to read and lets the same parser be run a second time over fallbackSlotId, which the fallback step needs.

In onResult, the block under the source comparison becomes a small decision. It parses the config's list first. If nothing usable comes back, and fallbackSlotId is non-empty and differs from the string just parsed, slots switches to fallbackSlotId. If the rotator was already built from that string, I leave it alone rather than calling setSlots again, because setSlots may well reset whatever rotation state the rotator keeps. I mark that case with a null list. Otherwise I parse fallbackSlotId. A non-empty result replaces source and the slots as before. An empty result reports error 3 and returns, still without touching the stored list, which matches what a fully malformed list does today.

Take a config list of three entries where the second has an id but no type. Under the present lines, the second iteration reads ts[1] on a one-element array and throws. The catch reports error 3, and pickSlot is never reached. Under the new lines, parseSlots returns the first and third slots. source becomes the config string, setSlots receives those two, and pickSlot chooses among them. Then, if enableRewards is non-zero, the switch on adType runs as usual. A second example is a single entry whose type carries a trailing space. Today Integer.valueOf throws on the untrimmed text and the result is error 3. With trimming, the slot is kept and dispatched.

Take instead a config list in which every entry is malformed, with fallbackSlotId holding one good entry and the rotator not yet built from it. Today this is error 3. Under the new code, the config's list parses to nothing, slots becomes fallbackSlotId, and that parses to one slot. source is then fallbackSlotId and the slot is picked. On the next call with the same broken config, source no longer equals the config string, so the block runs again. The config list again yields nothing, and fallbackSlotId now equals source, so the stored list is kept as it is. That repeat parse of a short string is cheap, and it keeps the rule simple: source always names the string the rotator was built from.

The edge cases follow from those rules. If fallbackSlotId is empty, or the config's list is itself fallbackSlotId because the config sent nothing, there is nothing further to fall back to. An unusable list then reports error 3, as a malformed list does today. If fallbackSlotId is malformed too, the result is also error 3 and the stored list stays. One case changes quietly: a value made only of entry separators. For that, split returns an empty array, and the present `ss.length > 0` test lets the method fall through to pickSlot on whatever was stored before. Now it counts as a list with no usable entry, so it falls back or reports error 3. I think that is the right reading, since such a value describes no slots, and the task covers it.

Trimming the id is the one place where a previously accepted entry comes out differently. An entry whose id had surrounding spaces but whose type was clean used to produce a slot with the padded id. Now it produces the trimmed id. A padded id is almost certainly a mistake that would fail at the ad SDK anyway, so I accept this and say so in the task as ignoring surrounding whitespace.

Everything after the source block stays as it is. The null check on the picked slot, the enableRewards gate, the dispatch on types 3, 2 and 4, and the error 7 branches all keep their current shape. adStyle and adLayout are still written before the slot list is examined, so an early error 3 return from the new branch leaves them updated, exactly as the throwing path does today. The outer catch still turns JSON errors and any throwable from the load calls into error 3, and its comment stays accurate. Only slot entries stop throwing.

Comments need mending in three spots. The class comment lists error 3 for an empty response, no slots or any exception. It should also mention a slot list with no well-formed entry, and say that malformed entries are skipped and that the initial list stands in for an unusable one. The fallbackSlotId field comment should say it is also used when none of the config's entries is well formed. The comment above the old loop about a malformed entry throwing disappears with the loop and gives way to comments on the skip-and-fall-back behaviour.

A test should pin down four things. A list with one good and one type-less entry loads the good slot instead of reporting error 3. A whitespace-padded type is accepted. A fully malformed config list with a good fallbackSlotId picks the fallback slot. And a fully malformed config list with an empty fallbackSlotId still reports error 3 and leaves the previously stored rotator source unchanged. The existing cases, an empty response giving error 3 and a config with no usable list giving an error, should keep passing without change.

@@ -3,8 +3,10 @@
  * banner slot, but with its own rotator, helper.fallbackConfig. After choosing a slot, it
  * dispatches on the slot's type. Type 3 loads a reward video with the config's daily limit and end
  * time, type 2 a splash ad, type 4 the third-party slot, and any other type reports error 7. It
- * reports error 3 for an empty response, no slots or any exception, and error 7 when switched off
- * or when no slot is picked.
+ * reports error 3 for an empty response, no slots, a slot list without any well-formed entry or any
+ * exception, and error 7 when switched off or when no slot is picked. Malformed entries in a slot
+ * list are skipped rather than failing the whole list, and when none of the config's entries is
+ * usable the initial slot list takes its place.
  */
 package com.talnora.ads.nearme.vivo;
 
@@ -20,8 +22,8 @@
     final ConfiguredAdLoader helper;
     final AdListener callback;
     /**
-     * Default slot list used when the config has none; when called through BannerConfigCallback it
-     * carries a single id-and-type entry.
+     * Default slot list used when the config has none or when none of the config's entries is well
+     * formed; when called through BannerConfigCallback it carries a single id-and-type entry.
      */
     final String fallbackSlotId;
     final Activity activity;
@@ -99,19 +101,25 @@
                 // Compared against fallbackConfig's own source, so a change in the banner slots
                 // never triggers a reparse here.
                 if (TextUtils.isEmpty(helper.fallbackConfig.source) || !helper.fallbackConfig.source.equals(slots)) {
-                    List<SlotRotator.Slot> tmp = new ArrayList<SlotRotator.Slot>();
-                    String[] ss = slots.split(NameResolver.resolve(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "")));
-                    if (ss != null && ss.length > 0) {
-                        // Each entry needs an id and an integer type. A malformed entry throws,
-                        // and the catch reports error 3 without replacing the stored list.
-                        for (String s : ss) {
-                            String[] ts = s.split(NameResolver.resolve(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "")));
-                            tmp.add(new SlotRotator.Slot(ts[0], Integer.valueOf(ts[1])));
+                    // Malformed entries are skipped, so one bad entry no longer discards the rest.
+                    List<SlotRotator.Slot> tmp = parseSlots(slots);
+                    if (tmp.isEmpty() && !TextUtils.isEmpty(fallbackSlotId) && !fallbackSlotId.equals(slots)) {
+                        // Nothing in the config's list is usable, so the initial slot list takes
+                        // its place, as it does when the config has no list at all. A rotator
+                        // already built from it is kept as it is (null marks that case).
+                        slots = fallbackSlotId;
+                        tmp = slots.equals(helper.fallbackConfig.source) ? null : parseSlots(slots);
+                    }
+                    if (tmp != null) {
+                        if (tmp.isEmpty()) {
+                            // No usable entry in either list; the stored list stays unchanged.
+                            if (callback != null) {
+                                callback.onError(3);
+                            }
+                            return;
                         }
-                        if (tmp.size() > 0) {
-                            helper.fallbackConfig.source = slots;
-                            helper.fallbackConfig.setSlots(tmp);
-                        }
+                        helper.fallbackConfig.source = slots;
+                        helper.fallbackConfig.setSlots(tmp);
                     }
                 }
                 // Returns null when nothing can be picked, which is reported as error 7 below.
@@ -155,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Splits a slot list into id-and-type entries. An entry is skipped when it is blank, has no
+     * type, has an empty id or has a type that is not an integer. Whitespace around the id and the
+     * type is ignored, and fields after the type are ignored as before. Returns an empty list when
+     * no entry is usable.
+     */
+    private static List<SlotRotator.Slot> parseSlots(String slots) {
+        List<SlotRotator.Slot> parsed = new ArrayList<SlotRotator.Slot>();
+        String[] ss = slots.split(NameResolver.resolve(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", "")));
+        if (ss == null || ss.length == 0) {
+            return parsed;
+        }
+        String fieldSeparator = NameResolver.resolve(XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""));
+        for (String s : ss) {
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                continue;
+            }
+            String[] ts = s.split(fieldSeparator);
+            if (ts.length < 2) {
+                continue;
+            }
+            String slotId = ts[0].trim();
+            if (TextUtils.isEmpty(slotId)) {
+                continue;
+            }
+            Integer adType;
+            try {
+                adType = Integer.valueOf(ts[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            parsed.add(new SlotRotator.Slot(slotId, adType));
+        }
+        return parsed;
+    }
 }
